The departure date and time button on the add-flight screen often shows something other than what will be saved. Confirming only a date makes it read "… null". Confirming a time alone leaves the button unchanged. Picking a new time on a later tap leaves the old time on the label, while the new time is what gets stored. Reopening the pickers can show values the user scrolled to and then cancelled. Rotating the screen forgets the confirmed values, so saving then complains that the field is blank.

The button should always show exactly the departure that will be saved. The pickers should reopen at the last confirmed values, and a confirmed departure should survive a configuration change. The stored date-time text must not change.

Tapping the departure button calls showDialog for both DATE_DIALOG_ID and TIME_DIALOG_ID. The time picker sits on top and is usually answered first. Its listener, mTimeSetListener, stores pickedHour, pickedMinute and the string pickedTime, but it never touches img_btn_departure_date_time. Only mDateSetListener writes the label, and it always writes pickedDate+" "+pickedTime, whatever pickedTime holds at that moment. So the label changes only when a date is confirmed, and it joins that date with whatever time string happens to exist.

That gives three visible faults. First, if the user cancels the time picker and confirms only the date, say 5 March 2024, the label reads "Mar 05, 2024 null". The comment above that line admits this. Second, after a full pick of 14:05 and 5 March, the label reads "Mar 05, 2024 14:05 PM", which is right. But if the user taps again, confirms 09:30 and cancels the date picker, pickedTime becomes "09:30 AM" while the label still says "14:05 PM". saveDataIntoDatabase builds strDeptDateTime from pickedDate and pickedTime, so it stores "Mar 05, 2024 09:30 AM". The screen lies about the value it saves. Third, confirming only a time on a first tap leaves the button at its layout text, even though a time is held.

The fix for the label is to derive it in one place from the two confirmed strings, and to call that from both listeners. The rule: when both pickedDate and pickedTime are set, show them joined by a space, the same joining saveDataIntoDatabase uses. When only one is set, show that one alone. When neither is set, leave the layout text as it is. This removes the "null" case and makes the label follow every confirmation. With the same inputs as before, confirming 09:30 on the second tap now turns the label into "Mar 05, 2024 09:30 AM", matching the stored text. Confirming only 5 March on a first tap shows "Mar 05, 2024". A lone 14:05 shows "14:05 PM".

I keep the joining inside the helper rather than writing a null-safe concatenation in each listener. Three call sites need the same rule: the two listeners and the restore path described below. Duplicating it would risk the label drifting from the saved format again.

The second cause is the managed dialogs. onCreateDialog runs once per id, and afterwards showDialog reuses the same DatePickerDialog and TimePickerDialog. A reused picker keeps whatever its widgets last showed, including values the user scrolled to and then cancelled. It can also show something other than pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute, which are the values actually confirmed. Activity offers onPrepareDialog, which runs before every showing of a managed dialog. There I reset the date dialog with updateDate(pickedYear, pickedMonth, pickedDay) and the time dialog with updateTime(pickedHour, pickedMinute). Until the user confirms anything, those fields still hold the current date and time set in onCreate, so the first opening behaves as it does today.

The obvious alternative is to drop managed dialogs and build fresh ones on every tap. That would fix staleness too. But showDialog and onCreateDialog are how this screen is written, and managed dialogs are restored by the activity after rotation. Replacing them would mean taking over that restoration as well. onPrepareDialog is the smaller change and fits the existing structure. The comment in onClick that says later taps reopen at the first-built values becomes false and has to be rewritten. I keep the behaviour of opening both dialogs at once, because changing that flow is a separate decision.

The third cause is configuration change. pickedDate, pickedTime and the picked numbers are plain fields. A Button does not freeze its text by default, so after a rotation the label falls back to the layout text and both strings are null. Pressing save then reaches the pickedDate==null || pickedTime==null branch and shows "Departure Date & Time field should not be kept blank", although the user did pick a departure. I save pickedDate, pickedTime and the five picked integers in onSaveInstanceState under a few string key constants. I read them back in onCreate right after the Calendar defaults are assigned. Each getInt uses the Calendar value as its default, so a bundle without the key changes nothing. getString returns null for a missing key, which is exactly the "not picked" state. After restoring, onCreate calls the label helper so the button shows the recovered departure. img_btn_departure_date_time has already been found by then.

Restoring in onCreate rather than onRestoreInstanceState matters because of ordering. The activity probably recreates its showing managed dialogs during its own onRestoreInstanceState, by calling onCreateDialog. Since onCreate runs first, pickedYear and the rest are back in place before any dialog is rebuilt. A dialog that was open during the rotation then comes back built from the confirmed values, after which its own saved widget state is applied as before.

Stored data stays as it is. strDeptDateTime is still pickedDate+" "+pickedTime, and I change neither string's format, including the 24-hour hour with an AM or PM suffix. ConvertToDate's "MMM dd, yyyy HH:mm" pattern and the duplicate check's trimmed comparison both rely on that format. Only the text on the button and the picker positions change. The alert texts, the validation order and the save path stay as they are.

Edge cases. If the user confirms only a time and then saves, the label shows just the time and save still reports the blank field, as today, because pickedDate is null. If the user confirms a date, then a time, then a different date, the label follows each step and always equals what would be stored. The helper writes nothing when both strings are null, so a fresh screen and a restore with no confirmed values keep the layout's default text rather than showing an empty button. The saved keys are only used inside this activity's own instance bundle, so no persisted format is affected.

A test should cover four things. Confirming a date alone gives a label without "null". Confirming a time alone updates the label. After a date-and-time pick followed by a time-only change, the label equals pickedDate+" "+pickedTime. And after recreating the activity, pickedDate, pickedTime and the label come back while save proceeds past the blank check. A further check should open the date dialog, scroll without confirming, cancel, reopen, and find it back at the last confirmed day.

The changed places are the key constants next to the dialog ids, the restore block in onCreate, the new onSaveInstanceState, the onClick comment, the new onPrepareDialog and the label helper after onCreateDialog, and the two listeners. The date listener now calls the helper in place of its direct setText. The time listener now calls the helper after setting pickedTime.

@@ -54,6 +54,14 @@
 	// i.e. Date Picker or Time Picker dialog
     static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
+    // keys under which the confirmed departure values survive a configuration change
+    static final String STATE_PICKED_DATE = "picked_date";
+    static final String STATE_PICKED_TIME = "picked_time";
+    static final String STATE_PICKED_YEAR = "picked_year";
+    static final String STATE_PICKED_MONTH = "picked_month";
+    static final String STATE_PICKED_DAY = "picked_day";
+    static final String STATE_PICKED_HOUR = "picked_hour";
+    static final String STATE_PICKED_MINUTE = "picked_minute";
     // variables to set current date,month,year and time,minute,second into the widgets
     // initialized to 0 as their initial values
     int pickedYear = 0;
@@ -161,10 +169,36 @@
         pickedDay = c.get(Calendar.DATE);
         pickedHour = c.get(Calendar.HOUR_OF_DAY);
         pickedMinute = c.get(Calendar.MINUTE);
+        // After a configuration change the activity is rebuilt, so the departure values the user
+        // already confirmed are taken back from the saved state instead of starting over. This
+        // runs before any managed dialog is recreated, so restored dialogs use these values.
+        if(savedInstanceState!=null){
+        	pickedYear=savedInstanceState.getInt(STATE_PICKED_YEAR, pickedYear);
+        	pickedMonth=savedInstanceState.getInt(STATE_PICKED_MONTH, pickedMonth);
+        	pickedDay=savedInstanceState.getInt(STATE_PICKED_DAY, pickedDay);
+        	pickedHour=savedInstanceState.getInt(STATE_PICKED_HOUR, pickedHour);
+        	pickedMinute=savedInstanceState.getInt(STATE_PICKED_MINUTE, pickedMinute);
+        	pickedDate=savedInstanceState.getString(STATE_PICKED_DATE);
+        	pickedTime=savedInstanceState.getString(STATE_PICKED_TIME);
+        	updateDepartureDateTimeLabel();
+        }
         
         saveRecent();
 
    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The departure button does not keep its text across a rebuild, so the confirmed values
+		// are kept here and the label is rebuilt from them in onCreate.
+		outState.putString(STATE_PICKED_DATE, pickedDate);
+		outState.putString(STATE_PICKED_TIME, pickedTime);
+		outState.putInt(STATE_PICKED_YEAR, pickedYear);
+		outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+		outState.putInt(STATE_PICKED_DAY, pickedDay);
+		outState.putInt(STATE_PICKED_HOUR, pickedHour);
+		outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+	}
 	void saveRecent(){
 		DataBase db=new  DataBase(getBaseContext());
 		// A repeat visit raises AlreadyExistException, which is only logged so that reopening the
@@ -287,8 +321,8 @@
 	}
 		if(v==img_btn_departure_date_time){
 			// Both dialogs open at once, so the time picker sits above the date picker and is
-			// usually answered first. Managed dialogs are built once in onCreateDialog, so later
-			// taps reopen them at the values they were first built with.
+			// usually answered first. Managed dialogs are built once in onCreateDialog and reused;
+			// onPrepareDialog moves them back to the last confirmed values on every tap.
 			showDialog(DATE_DIALOG_ID);
 			showDialog(TIME_DIALOG_ID);
 		}
@@ -332,6 +366,35 @@
 	    	 break;
 	     }
 	     return dialog;
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so each showing is reset to the last values the user
+		// confirmed. Otherwise a picker that was scrolled and then cancelled keeps the
+		// abandoned values.
+		switch(id){
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(pickedYear, pickedMonth, pickedDay);
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(pickedHour, pickedMinute);
+			break;
+		}
+	}
+	/**
+	 * Shows on the departure button exactly the part of the departure confirmed so far. When both
+	 * parts are set the text equals pickedDate+" "+pickedTime, the string that is saved. When
+	 * neither is set the button keeps its layout text.
+	 */
+	void updateDepartureDateTimeLabel(){
+		if(pickedDate!=null && pickedTime!=null){
+			img_btn_departure_date_time.setText(pickedDate+" "+pickedTime);
+		}else if(pickedDate!=null){
+			img_btn_departure_date_time.setText(pickedDate);
+		}else if(pickedTime!=null){
+			img_btn_departure_date_time.setText(pickedTime);
+		}
 	}
 		// the call back received when the user "sets" the Date in the dialog
 		 @SuppressWarnings("unused")
@@ -386,10 +449,9 @@
 		                            // Day is zero-padded to two digits. For example, monthOfYear=2
 		                            // and dateOfMonth=5 give "Mar 05, " followed by the year.
 		                            pickedDate= myMonth+" "+(dateOfMonth<10?"0"+dateOfMonth:dateOfMonth)+", "+year;
-		                            // The label joins the new date with whatever pickedTime
-		                            // already holds. onTimeSet never touches the label, so until a
-		                            // time is set it reads "null".
-		                            img_btn_departure_date_time.setText(pickedDate+" "+pickedTime);
+		                            // The label shows whatever part of the departure has been
+		                            // confirmed so far and never the word "null".
+		                            updateDepartureDateTimeLabel();
 		                        }
 
 		                    };
@@ -407,6 +469,9 @@
 		                    // example, hourOfDay=14 and minute=5 give "14:05 PM", and 9:30 gives
 		                    // "09:30 AM".
 		                    pickedTime= (hourOfDay<10?"0"+hourOfDay:hourOfDay)+ ":" +( minute<10 ? "0"+minute:minute)+" "+am;
+		                    // Confirming a time refreshes the label too, so it always matches
+		                    // the departure that will be saved.
+		                    updateDepartureDateTimeLabel();
 		                }
 		                
 		            };
